The web view's chrome client breaks the screen when a page's custom-view or location request cannot be carried out. If the fullscreen view cannot be attached, or the web view has no layout parent, an exception escapes after the web view has already been taken out of the layout. If the custom view is detached before it is hidden, hiding crashes and the web view never comes back. If the location dialog cannot be shown, the page never gets an answer. Each of these failures should leave the web view in place and give the page a definite answer.

The client shows a page's custom view by taking the web view out of its parent and putting the custom view in its place. onHideCustomView reverses this: it looks up the custom view's current parent, removes the custom view and adds the web view back. Both directions assume everything goes to plan, and neither handles the cases where it does not.

In onShowCustomView, the web view's parent is cast to ViewGroup and used right away. If the web view is not attached, getParent() returns null and removeView throws a NullPointerException. The worse case comes after that: removeView(webView) succeeds and then addView(view) throws. A custom view that already has a parent gives an IllegalStateException, for example. The web view is now gone from the layout and nothing takes its place. customView and customViewCallback are still null, so the next show request reaches the same code. This time getParent() on the web view returns null, and it crashes there. The page also never hears that its fullscreen request failed.

onHideCustomView has the same weakness in reverse. It finds the parent through customView.getParent(). If anything detached the custom view in the meantime, that is null and parent.removeView throws. By then the callback has already been cleared, but customView is still set and the web view is still out of the layout. The activity is stuck with a blank area. A later show request would be accepted, because its guard checks only customViewCallback, and it would then fail on the web view's missing parent.

My fix is to remember the parent that the swap happened in. I add a customViewParent field, set alongside customView and customViewCallback. The file header says these fields record the swap, so that comment has to name the new field too. On hide, the recorded parent is where the web view goes back. That works even if the custom view has been removed, so hiding no longer depends on the custom view still being attached. The custom view is removed from whatever ViewGroup holds it, if any. The web view is re-added only if it has no parent, so a web view that something else already reattached does not cause an IllegalStateException. I also clear all three fields before the re-add, so a failure there cannot leave stale state that confuses the next show request.

On show, I check that the web view's parent is a ViewGroup before casting. That also covers a parent that is not a ViewGroup at all, which would otherwise throw a ClassCastException. If the check fails, there is nowhere to put the custom view, so I answer the request with callback.onCustomViewHidden(). That is the same answer the method already gives when a second custom view is requested, so the page already handles it. If addView(view) throws, I put the web view back into the same parent, answer the callback as hidden and return without recording anything. The state then matches the state before the request.

I considered checking the custom view's parent ahead of time instead of catching the exception. addView can fail for more than one reason, though, and the thing that matters is undoing the removal whichever reason it is. A catch around the one call that can fail after the layout has been changed is the narrowest fix. I did not try to restore the web view at its original index or with its original layout params. That would change behaviour in the normal path, and this work is about failures.

The location prompt has a related gap. The builder's show() throws a RuntimeException subclass, WindowManager.BadTokenException, when the window cannot host a dialog, for instance while the activity is being torn down. The exception escapes into WebView, and the callback is never invoked, so the origin gets no answer. I build the dialog with create(), call show() inside a try, and deny with retain=false if it throws. That matches the existing rule that a dismissed dialog counts as a deny. The javadoc already describes the deny-on-dismiss rule, so I extend it to cover this case. If the dialog does appear, the Allow, Deny and cancel answers stay as they are.

Two concrete cases. First, a show request passes a view that already sits in another layout. Today the web view is removed, addView throws IllegalStateException, the layout is left empty and the exception propagates. Afterwards the web view, the callback and the page's fullscreen state all disagree. With the change, the web view is back in its parent, the callback receives onCustomViewHidden, and customView stays null. Second, the custom view is removed from its parent before onHideCustomView runs. Today that is a NullPointerException, and the web view never returns. With the change, the recorded parent gets the web view back and all fields are reset.

Tests should cover these cases. A show with a parentless web view ends in onCustomViewHidden with no exception. A show whose addView fails leaves the web view in its original parent, and a following valid show is accepted. A hide after the custom view has been detached puts the web view back in the recorded parent. A second hide is still a no-op. For geolocation, a test should check that a failing show() leads to callback.invoke(origin, false, false) exactly once.

@@ -2,8 +2,8 @@
  * WebChromeClient for WebViewActivity that answers page requests for location, storage quota and
  * custom views, and copies the page title into the activity's title bar. A custom view is shown by
  * swapping it into the web view's parent in place of the web view, and onHideCustomView swaps them
- * back. customView and customViewCallback record that swap until it is undone. The user decides
- * location requests through a dialog.
+ * back. customView, customViewParent and customViewCallback record that swap until it is undone.
+ * The user decides location requests through a dialog.
  */
 package com.priteren.uzone.activitys;
 
@@ -20,6 +20,9 @@
 
    private View customView = null;
    private CustomViewCallback customViewCallback = null;
+   // The layout the web view was taken out of, so it can be put back even if the custom view has
+   // been detached in the meantime.
+   private ViewGroup customViewParent = null;
 
    final WebViewActivity activity;
 
@@ -30,10 +33,11 @@
 
    /**
     * Each answer passes retain=false, so the choice is not remembered and the origin is asked
-    * again next time; dismissing the dialog counts as a deny.
+    * again next time; dismissing the dialog counts as a deny, and so does a dialog that cannot be
+    * shown.
     */
    public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-      new AlertDialog.Builder(this.activity.webView.getContext())
+      AlertDialog prompt = new AlertDialog.Builder(this.activity.webView.getContext())
          .setMessage(origin + " wants to use your location.")
          .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -50,7 +54,14 @@
                callback.invoke(origin, false, false);
             }
          })
-         .show();
+         .create();
+      try {
+         prompt.show();
+      } catch(RuntimeException e) {
+         // The window cannot host a dialog (e.g. the activity is going away), so nobody can answer:
+         // deny now instead of leaving the page waiting for a decision that never comes.
+         callback.invoke(origin, false, false);
+      }
       super.onGeolocationPermissionsShowPrompt(origin, callback);
    }
 
@@ -70,10 +81,25 @@
          callback.onCustomViewHidden();
       } else {
          // Swap the web view for the custom (e.g. fullscreen) view in the same parent
+         if(!(this.activity.webView.getParent() instanceof ViewGroup)) {
+            // The web view is not in a layout, so there is no place to show the custom view:
+            // refuse the request so the page leaves its fullscreen state.
+            callback.onCustomViewHidden();
+            return;
+         }
          ViewGroup parent = (ViewGroup)this.activity.webView.getParent();
          parent.removeView(this.activity.webView);
-         parent.addView(view);
+         try {
+            parent.addView(view);
+         } catch(RuntimeException e) {
+            // The custom view could not be attached (e.g. it already has a parent): put the web
+            // view back and answer the request as hidden rather than leave an empty layout.
+            parent.addView(this.activity.webView);
+            callback.onCustomViewHidden();
+            return;
+         }
          this.customView = view;
+         this.customViewParent = parent;
          this.customViewCallback = callback;
          this.activity.chromeClient = this;
       }
@@ -93,10 +119,19 @@
          this.customViewCallback = null;
       }
 
-      ViewGroup parent = (ViewGroup)this.customView.getParent();
-      parent.removeView(this.customView);
-      parent.addView(this.activity.webView);
+      // Detach the custom view wherever it is now; if something already removed it, the parent
+      // recorded on show still tells where the web view belongs.
+      ViewGroup parent = this.customViewParent;
+      if(this.customView.getParent() instanceof ViewGroup) {
+         ((ViewGroup)this.customView.getParent()).removeView(this.customView);
+      }
+      // State is reset before the web view goes back, so a failure there cannot leave a stale
+      // swap behind for the next show request.
       this.customView = null;
+      this.customViewParent = null;
+      if(this.activity.webView.getParent() == null) {
+         parent.addView(this.activity.webView);
+      }
    }
 
    public void onReceivedTitle(WebView view, String title) {
